The test helper that returns a web tab's web view only looks at fragments attached directly to the activity. A web tab hosted inside another fragment, such as a pager or container, is never found, so tests get null for a tab that is on screen. An added tab whose view is already gone makes the helper crash instead of being skipped. The lookup should find any live web tab by title, wherever it sits.

Today `web(HomeActivity, String)` walks `home.getSupportFragmentManager().getFragments()`. It returns the first `WebsiteFragment` that is added and whose `"title"` argument matches, taking `fragment.getView().findViewById(R.id.webView)`. It never looks at child fragment managers. If the tab strip hosts its pages through a fragment, as tab UIs built on a pager often do, the website fragments are children of that fragment. They never appear in the activity-level list, and the loop ends with null. The helper also assumes every added fragment has a view. Added is not the same as having a view, because a fragment whose view was torn down is still added. In that case `getView()` is null and the call throws a NullPointerException, when that fragment is simply not a live tab.

The fix keeps the public `web(HomeActivity, String)` signature, because the tests call it with an activity and a title. It becomes a thin entry point into a private overload that takes a `FragmentManager`. The overload checks each added fragment for a match and then recurses into its `getChildFragmentManager()`, depth first. That returns the first match in the same order as today when no earlier fragment holds a nested match, so existing lookups behave the same. A match now also requires a non-null view, which fits the doc comment's "live web tab". I considered flattening the fragment tree into a list first, but recursion keeps it to one small method and stops as soon as the tab is found. The new `FragmentManager` type needs an import next to the existing `Fragment` import.

There are edge cases. Some support-library versions hand back null entries in `getFragments()`, and for a manager that has never had a fragment they return null instead of an empty list. Child managers are exactly where that empty case shows up, so the overload treats a null list as "nothing here" and skips null entries. A `WebsiteFragment` that is added but has no view is not returned. The search still descends into its child manager, which is harmless and normally empty. Non-matching fragments are searched recursively too, so a web tab nested more than one level deep is found. The doc comment on the public method stays true and gains no new claims. I add a short comment on the overload explaining why it descends.

Take the "Offers" tab as an example. Suppose its `WebsiteFragment` is a child of a pager fragment. Today the activity-level list holds only the pager fragment, it is not a `WebsiteFragment`, and `web(home, "Offers")` returns null. With the change, the pager fragment is visited, its child manager yields the Offers fragment, and the helper returns that fragment's `webView`. Now suppose a matching fragment is added but its view is destroyed. Today the helper throws inside `findViewById`. With the change it passes over that fragment and returns null, or returns the live match if one exists elsewhere.

A test should pin down that `web(home, "Offers")` returns a non-null web view after a search switch-tab launch, whichever way the tabs are hosted. It should also check that an unknown title still yields null.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -61,10 +62,31 @@
 
     /** The web view of the live web tab with the given title (the Offers search tab is "Offers"). */
     public static WebView web(HomeActivity home, String title) {
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof WebsiteFragment && fragment.isAdded()
+        return web(home.getSupportFragmentManager(), title);
+    }
+
+    /**
+     * Looks through the added fragments of the manager and, depth first, through their child
+     * fragments: a tab may sit inside a pager or container fragment rather than in the activity.
+     */
+    private static WebView web(FragmentManager manager, String title) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            // Older support libraries give null for a manager that never held a fragment.
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            View view = fragment.getView();
+            if (fragment instanceof WebsiteFragment && view != null
                     && title.equals(fragment.getArguments().getString("title"))) {
-                return fragment.getView().findViewById(R.id.webView);
+                return view.findViewById(R.id.webView);
+            }
+            WebView nested = web(fragment.getChildFragmentManager(), title);
+            if (nested != null) {
+                return nested;
             }
         }
         return null;
